Paging through the saved list on the server is fragile. Scrolling can start a second next-page request before the first one answers. Both requests then ask for the same offset, and the same clips appear twice. Once the server has no more clips, every further scroll still sends another request. Switching category, or pulling to refresh, while a page is still loading can also mix clips from the old list into the new one. Paging should fetch each page once, stop at the end of the list, and drop answers that belong to a list no longer shown.

The fragment lets the server do both paging and filtering. Every request is getMyList with an offset and an optional category name. loadFirstPage, loadCategory and refresh each ask for offset 0. loadNextPage asks for myListAdapter.getItemCount() with currentCategoryName. It is gated only by page == 1, which holds until a first page or a category result has arrived. After that gate opens, nothing else stops a request. The fragment does not know whether one is already running, whether the list has ended, or whether the answer still fits what the adapter shows.

That leaves three concrete gaps. First, loadNextPage can run again before the previous call has answered, because scroll listeners tend to fire several times near the bottom. Take a first page of 20 clips. Two calls in a row both read getItemCount() as 20, so both send getMyList(20, currentCategoryName). Both answers go through appendResponse, which calls myListAdapter.addItems with no check. If the server returns 20 more clips, the adapter ends up holding 60 items, and clips 21 to 40 appear twice. The offset for the next call is then 60, so the server skips clips 41 to 60 entirely.

Second, there is no end of list. When the server has nothing past the offset, appendResponse adds an empty list and bumps page. The next scroll sends exactly the same request again. Suppose the user has 40 clips in total. Every scroll at the bottom sends getMyList(40, name) and gets nothing back, for as long as the screen is open.

Third, answers can arrive for a list that has already been replaced. loadNextPage sends currentCategoryName as it is at call time. If the user picks another category while that request runs, the category result replaces the adapter. Then the old page arrives and appendResponse tacks clips from the previous category onto the new one. The same happens with refresh, which replaces clips with the unfiltered list, and with a category result that is overtaken by a refresh. Whichever answer lands last wins, even when it answers an older question.

I want one piece of state that says "this is the list the adapter currently represents". I use an int counter, listGeneration. Every load that replaces the shown list from offset 0 bumps it, and every request that fills the list captures the value it was started under. A small helper, startNewList, bumps the counter, clears the in-flight flag and clears the end flag, then returns the new value. loadFirstPage, loadCategory and refresh call it before they subscribe. Their callbacks then take the captured generation: onFirstPage, applyCategoryResponse, onRefreshed and appendResponse all get an extra int parameter. They are private, so no other file depends on their signatures. The only outside uses of this class are the DI module registrations and MyListActivity calling newInstance(), and neither changes.

I considered keeping the Subscription returned by subscribe and unsubscribing the old one on a category change. The file never holds a subscription, though, and I would be relying on the exact type that AppObservable.bindLifecycle hands back. Cancelling also does not help when the answer has already been delivered to the main thread and is queued. A generation check at the point where the answer is applied is simpler and covers both cases. A stale answer is simply dropped.

For the double request, loadNextPage gets a loadingNextPage flag. It is set just before subscribing and checked right after the existing page == 1 gate. appendResponse clears it, and so does the error path, so a failed page can be retried on the next scroll instead of blocking paging forever. The error lambda clears the flag only when its generation is still current. If a new list has already started, startNewList has reset the flag, and a second next-page request may legitimately be running for the new list. Clearing it then would reopen the duplicate window. In the 20-clip example, the second call now returns at the flag check, and the adapter ends at 40 items with no duplicates.

For the end of the list I take an empty page as the signal, because it is the only one the response surely gives. I do not know a fixed page size to compare against. reachedEnd is set from response.clips.isEmpty() in every place that fills the list: the first page, a category result, a refresh and an appended page. loadNextPage returns early when it is true, and startNewList clears it. With 40 clips in total, the request at offset 40 comes back empty. reachedEnd becomes true, and no further request goes out until the user changes category or refreshes. A category with no clips at all is marked ended right away, which is correct. I keep addItems and page++ in appendResponse unchanged, even for an empty page. page only needs to be past 1, and other code may read it.

Dropping a stale answer needs care in two places. If a first page is overtaken, I still store it into response through the existing setResponse. It is the unfiltered first page, and the filter dialog probably reads its categories from response. Leaving response unset could break that dialog, and storing it does not touch the adapter. If a refresh is overtaken, onRefreshed must still call recyclerView.finishRefresh(). Otherwise the pull-to-refresh indicator would keep spinning, since nothing else ends it.

Deleting a clip does not start a new list. onClipDeleted removes the clip from the adapter, and loadMyList only writes response, so the adapter's list carries on and its generation stays valid. The server and the adapter each lose one clip, so the next offset stays consistent. reachedEnd stays as it was, which is also right: removing a clip cannot make more clips appear.

Two comments have to follow. The class header says later pages use the adapter's item count as the offset. It now also says that only one later page runs at a time, that none run after an empty page, and that answers for a replaced list are dropped. The loadFirstPage comment says onFirstPage shows the page and moves page past 1. That is now true only while no category or refresh has replaced the list in the meantime.

What stays the same: every request still sends the same offset and category name as before. Error handlers are unchanged, handleLoadError for first page and refresh, and handleError for category and paging. The delete flow, with view disabling and the loadMyList refetch, is untouched. No protocol or stored data changes.

A test with a fake api whose getMyList returns subjects it controls should pin these down. Calling loadNextPage twice with the first answer pending sends one request. After an empty page, loadNextPage sends nothing until loadCategory or refresh runs. A next page that completes after loadCategory adds nothing to the adapter. A refresh overtaken by a category still ends the refresh indicator. A failed next page lets the following loadNextPage send a request again.

@@ -2,8 +2,11 @@
  * Shows the user's server-side saved list. Each request passes an offset and an optional category
  * name to getMyList, so the server does both paging and category filtering. The page counter gates
  * paging: it stays at 1 until a first page or category result has arrived. Later pages use the
- * adapter's item count as the offset. Deleting a clip calls removeFavorite, drops the clip from
- * the adapter, and then refetches the unfiltered first page so the stored response stays current.
+ * adapter's item count as the offset. Only one later page is fetched at a time, and none after a
+ * page comes back empty. Loading from offset 0 (first page, category or refresh) starts a new list,
+ * and answers to requests made for an earlier list are dropped. Deleting a clip calls
+ * removeFavorite, drops the clip from the adapter, and then refetches the unfiltered first page so
+ * the stored response stays current.
  */
 package tv.talmelix.harajuku.ui.fragment.mylist;
 
@@ -18,6 +21,16 @@
 import tv.talmelix.harajuku.util.AppObservable;
 
 public class MyListFragment extends BaseMyListFragment {
+    // Bumped whenever the shown list is replaced from offset 0, so that answers to requests made
+    // for an earlier list are dropped instead of being mixed into the new one.
+    private int listGeneration;
+    // True while a next-page request is running, so that a second one cannot ask for the same
+    // offset and add the same clips twice.
+    private boolean loadingNextPage;
+    // True once a page has come back with no clips. Later pages are not requested until the list
+    // is loaded again from offset 0.
+    private boolean reachedEnd;
+
     public static MyListFragment newInstance() {
         return new MyListFragment();
     }
@@ -29,17 +42,19 @@
     @Override
     protected void loadFirstPage(Bundle extras, Bundle savedInstanceState) {
         // Offset 0 with no category loads the unfiltered first page; onFirstPage shows it and
-        // moves page past 1.
+        // moves page past 1, unless a category or refresh has replaced the list meanwhile.
+        final int generation = startNewList();
         AppObservable.bindLifecycle(this, api.getMyList(0, null))
-                .subscribe(this::onFirstPage, this::handleLoadError);
+                .subscribe(response -> onFirstPage(generation, response), this::handleLoadError);
     }
 
     @Override
     protected void loadCategory(Category category) {
         // A null category sends a null name, which asks for the unfiltered list from offset 0; the
         // result replaces the shown clips.
+        final int generation = startNewList();
         AppObservable.bindLifecycle(this, api.getMyList(0, category != null ? category.name : null))
-                .subscribe(response -> applyCategoryResponse(category, response), this::handleError);
+                .subscribe(response -> applyCategoryResponse(generation, category, response), this::handleError);
     }
 
     @Override
@@ -73,17 +88,26 @@
     protected void loadNextPage(Bundle extras) {
         // Page 1 means nothing has loaded yet, so no more is fetched.
         if (page == 1) return;
+        // Only one next page runs at a time, and none once the end of the list has been seen.
+        if (loadingNextPage || reachedEnd) return;
 
         // The offset is the number of clips already shown. For example, after a first page of 20
         // clips the request uses offset 20 with the current category name.
+        final int generation = listGeneration;
+        loadingNextPage = true;
         AppObservable.bindLifecycle(this, api.getMyList(myListAdapter.getItemCount(), currentCategoryName))
-                .subscribe(this::appendResponse, this::handleError);
+                .subscribe(response -> appendResponse(generation, response),
+                        e -> {
+                            if (generation == listGeneration) loadingNextPage = false;
+                            handleError(e);
+                        });
     }
 
     @Override
     protected void refresh() {
+        final int generation = startNewList();
         AppObservable.bindLifecycle(this, api.getMyList(0, null))
-                .subscribe(this::onRefreshed, this::handleLoadError);
+                .subscribe(response -> onRefreshed(generation, response), this::handleLoadError);
     }
 
     @Override
@@ -95,16 +119,33 @@
     }
 
 
+    // Starts a new list loaded from offset 0 and returns its generation. Paging state of the
+    // previous list no longer applies.
+    private int startNewList() {
+        listGeneration++;
+        loadingNextPage = false;
+        reachedEnd = false;
+        return listGeneration;
+    }
+
     private static void logError(Throwable e) {
 
     }
 
-    private void applyCategoryResponse(Category category, MyListResponse response) {
+    private void applyCategoryResponse(int generation, Category category, MyListResponse response) {
+        if (generation != listGeneration) return;
+        reachedEnd = response.clips.isEmpty();
         onCategoryResponse(response, category);
     }
 
-    private void onRefreshed(MyListResponse response) {
+    private void onRefreshed(int generation, MyListResponse response) {
+        if (generation != listGeneration) {
+            // The list was replaced meanwhile; only the refresh indicator still has to stop.
+            recyclerView.finishRefresh();
+            return;
+        }
         this.response = response;
+        reachedEnd = response.clips.isEmpty();
         myListAdapter.replaceClips(response.clips);
         filter.setVisibility(response.clips.isEmpty() ? View.GONE : View.VISIBLE);
         recyclerView.finishRefresh();
@@ -112,13 +153,24 @@
         page++;
     }
 
-    private void appendResponse(MyListResponse response) {
+    private void appendResponse(int generation, MyListResponse response) {
+        // An answer for a list that has since been replaced is dropped.
+        if (generation != listGeneration) return;
+        loadingNextPage = false;
+        reachedEnd = response.clips.isEmpty();
         // Later pages go only to the adapter. The stored response keeps the first page.
         myListAdapter.addItems(response.clips);
         page++;
     }
 
-    private void onFirstPage(MyListResponse response) {
+    private void onFirstPage(int generation, MyListResponse response) {
+        if (generation != listGeneration) {
+            // The shown list was replaced, but the unfiltered first page still keeps the stored
+            // response current.
+            setResponse(response);
+            return;
+        }
+        reachedEnd = response.clips.isEmpty();
         showResponse(response);
         page++;
     }
